An advertisement item whose mark text is empty, or made only of spaces, still gets its tag styled like any other. Nothing in the binding hides the label, so a small dark box with no words in it can sit over the ad picture and look like a rendering fault. When there is no readable mark, the tag should not appear at all. When there is one, it should look exactly as it does today. List rows may be reused, so a tag hidden for one item must come back for the next item that has a mark.

The weakness is in how setData treats the tag. After the picture is set, it writes getCard_mark() into tvAdTag, sets the text colour, and then always calls setBackground(getTagDrawable()). No condition surrounds any of this. The file's opening comment describes the label as drawn over a translucent dark background, so the background is a visible thing in its own right. If the mark has no characters to show, the text disappears but the box behind it does not.

How large the empty box is depends on the padding and minimum size in the layout, which I still have to check. Util.setText might also conceivably touch visibility for an empty string, though its name suggests it probably only writes text. Neither doubt changes the decision. These lines put a background on the view whatever the mark holds, and this binder should decide for itself whether an ad item has a tag.

The simplest alternative is to skip setBackground when the mark is empty. That is not enough, because the same view is probably bound again for other items as the list scrolls. A row that earlier showed a marked ad would keep the old background on the view, and the empty box would return in a way that depends on scroll order. Clearing the background would cure that, but it leaves an empty label in the layout for no benefit. Visibility is the property that says what I mean, so I set it explicitly on both paths: GONE without a mark, VISIBLE with one.

I choose GONE over INVISIBLE because an absent tag has no reason to take up space. The one thing to confirm is that nothing else in the layout is positioned relative to the label. That seems unlikely for a decoration on an ad picture, but it is worth a look.

What counts as no mark needs some care. Null and the empty string are the obvious cases, but a mark holding only spaces gives the same wordless box. trim() would catch ordinary spaces and miss the ideographic space U+3000, which is easy to type in Chinese text, and the no-break space U+00A0. Character.isWhitespace covers the first but not the second, and Character.isSpaceChar covers both but not tabs or line breaks. I therefore test both in a small helper, hasVisibleText, which returns true at the first character that is neither. It takes a CharSequence and handles null itself, so the caller needs no separate guard.

Take a mark of "" on a fresh row. Today the text is set, the colour is resolved and the drawable is attached, so the background is there with nothing on it. With the new code hasVisibleText("") returns false, the tag becomes GONE and the method returns before any styling. A mark of two ideographic spaces ends the same way, where today it would probably give a slightly wider blank box. With "广告" the helper returns true at the first character, and the text, colour and background calls run in the same order with the same arguments as now, followed by VISIBLE. The text is passed on untouched, so a mark with leading spaces plus real words keeps its spaces.

A side effect of returning early is that ColorUtil.getColor is no longer called for an item without a mark. An item with no mark probably often has no mark colour either, so that is a small gain, and nobody sees the colour of a hidden label. The hidden view may still hold the previous item's text, which does no harm: it is not drawn, and every path that shows the tag rewrites its text, colour and background first.

I move the tag work into its own method, bindAdTag, so the early return cannot cut short anything that setData may later do after it. The existing comment says a new background drawable is built on every bind. That stops being true, so I reword it to say every bind that shows the tag; the point about isPicCorner being read at that moment still holds. The opening comment gains a sentence about the hidden state. The picture call and the tap handler that opens getOutlink() stay as they are, so an ad without a tag is still shown and still opens its link.

A test should bind one holder several times rather than use a new one for each case. Binding "广告", then "", then "广告" should give visible, gone and visible, with the right text on the last bind. Separate cases should cover null, ordinary spaces, U+3000 and U+00A0, all of which must hide the tag, and " 广告 ", which must show it with its spaces intact. A tap on the picture of an item without a mark should also still reach its outlink.

@@ -1,7 +1,8 @@
 /*
  * Binds an advertisement item: a full-width picture, a tag label drawn over a translucent dark
  * background, and a tap on the picture that opens the item's outlink. assignView must run before
- * setData, since setData writes to tvAdTag.
+ * setData, since setData writes to tvAdTag. The tag label is hidden, background included, while the
+ * bound item has no readable mark text.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -40,11 +41,7 @@
 		super.setData(itemBean, position, gridSizeBean);
 		//图片显示
 		setImageView(R.id.iv_ad_pic, itemBean.getImgUrl(), Variable.WIDTH, 0);
-		Util.setText(tvAdTag, itemBean.getCard_mark());
-		tvAdTag.setTextColor(ColorUtil.getColor(itemBean.getCard_mark_color()));
-		// A new background drawable is built on every bind, so it reflects the isPicCorner value
-		// at that moment.
-		tvAdTag.setBackground(getTagDrawable());
+		bindAdTag(itemBean);
 	}
 
 	private GradientDrawable getTagDrawable() {
@@ -59,6 +56,24 @@
 		return drawable;
 	}
 
+	/**
+	 * Shows the tag label for an item that has a readable mark, and hides it for any other item, so
+	 * that the dark background is never drawn without words on it.
+	 */
+	private void bindAdTag(Mix13Bean itemBean) {
+		if (!hasVisibleText(itemBean.getCard_mark())) {
+			tvAdTag.setVisibility(View.GONE);
+			return;
+		}
+		Util.setText(tvAdTag, itemBean.getCard_mark());
+		tvAdTag.setTextColor(ColorUtil.getColor(itemBean.getCard_mark_color()));
+		// A new background drawable is built on every bind that shows the tag, so it reflects the
+		// isPicCorner value at that moment.
+		tvAdTag.setBackground(getTagDrawable());
+		// The view may have been hidden for the item bound before this one.
+		tvAdTag.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void setListener(OnItemRemoveListener itemRemoveListener) {
 		super.setListener(itemRemoveListener);
@@ -71,4 +86,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns whether the text holds at least one character that is not blank. Both checks are
+	 * needed: isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
